JavaNV21Buffer can only describe tightly packed frames. Cameras and hardware decoders often deliver NV21 with padding after each row and extra rows before the chroma plane. Wrapping such a buffer today gives skewed luma and wrong colours, so callers have to repack it first. Let callers pass a row stride and a slice height, in that order after the height, to both forms of `wrap`, for byte arrays and for ByteBuffers. Conversion, rotation and byte export must then yield only the visible picture. Layouts that are impossible, odd-sized or too short should be rejected with IllegalArgumentException. Packed frames must behave as they do now.

The class keeps a ByteBuffer, a width and a height, and nothing else about how the pixels are laid out. The comment on the data field says as much: it is packed NV21 whose size comes from VideoUtils.calcBufferSize for format 13. That makes the width double as the distance between rows, and the height double as the number of rows before the chroma plane. For a packed frame both hold. For a padded one both are wrong, and there is no way for a caller to say so.

The consequences are silent. The private conversion method hands data, width and height to NV21ToI420WithCropAndScale as the source description, so the native side probably steps by width and looks for chroma at width times height. The byte export reads one contiguous run from the start of the buffer. Neither fails on a padded source that is large enough; they simply return a wrong picture.

A small case shows it. Take a visible picture of 4 by 2 with a stride of 8 and a slice height of 4. Luma row 0 sits at bytes 0 to 3, luma row 1 at 8 to 11, and the single chroma row at 32 to 35. The packed size is 12 bytes, so the present export copies bytes 0 to 11: the first row, four bytes of padding, and then the second luma row where chroma belongs. What I want is bytes 0 to 3, 8 to 11 and 32 to 35, in that order, which is again 12 bytes.

A more realistic shape is 1280 by 720 with no row padding but a slice height of 736. Here luma is fine and only colour breaks. Chroma really starts at 1280 times 736, which is 942080, while the present description of the source puts it at 921600. That is sixteen rows too early, so the top of the picture takes its colour from filler rows and the rest is shifted.

The root cause is the missing layout, so I store it: two more fields, stride and sliceHeight, equal to width and height for a packed frame. The alternative is to repack every padded buffer on entry. That is simple, but for the ByteBuffer form it defeats the purpose of wrapping, since that form keeps the caller's memory and runs a callback when the last reference goes. I keep that one free of copies. The byte-array form already copies into native memory, so there it is natural to drop the padding during that copy and end up with an ordinary packed frame.

Conversion needs very little. The native call already separates the crop rectangle from the source dimensions. If I pass stride and sliceHeight as the source dimensions and keep the crop at the visible width and height, the padding becomes an area outside the crop. For a packed frame the two arguments have the same values as today, so that call does not change at all. For the 1280 by 720 example the source is described as 1280 by 736 with a 1280 by 720 crop, which puts chroma at 942080. This relies on the native helper deriving its row step and chroma offset from those source dimensions, which the parameter order strongly suggests but which deserves a check on a device.

Rotation is less clear-cut. It uses a different helper, ConverToI420, which receives the buffer capacity and then the width and height twice in a row. One pair is probably the source size and the other the crop, but with equal values in both pairs the present call does not prove which is which. I would rather not rest a feature on that guess. A padded frame therefore converts to I420 first, rotates that buffer and releases the intermediate, the same pattern the file's header comment describes for crop, scale and mirror. Packed frames keep the single call, so they pay nothing extra. The cost is one additional pass for padded frames rotated by a nonzero degree; a degree of zero still just retains and returns the same object.

Byte export for a padded frame has to go row by row. I work on a duplicate of the buffer with its limit and position reset, so the walk depends neither on whatever limit the caller left nor disturbs the caller's position. The destination is the output array wrapped as a ByteBuffer, which lets the same row copy serve the byte-array factory, where the destination is native memory. The packed path keeps its rewind and its single bulk read, and the early return for a null or short array stays in front of both.

Odd dimensions need a decision. With an odd width or height, the number of chroma bytes per row and of chroma rows depends on a rounding rule, and with an odd stride it is unclear whether the chroma step is rounded up. I do not want the packed size and the row copy to disagree by a few bytes. So a padded layout must have all four numbers even, and then each chroma row is exactly width bytes and there are height divided by two of them. A stride equal to the width together with a slice height equal to the height is not padded at all, so it goes straight to the existing packed factory, and odd packed frames are accepted there as before.

The size check also wants care. Producers often leave the padding off the very last chroma row, so demanding full strides everywhere would reject valid buffers. The minimum is stride times sliceHeight, plus stride for every chroma row but the last, plus width. For the small example that is 32 plus 0 plus 4, or 36 bytes; for the 736-row example it is 1402880. Anything shorter is refused with the two numbers in the message. A stride below the width or a slice height below the height is refused earlier.

When a ByteBuffer layout is refused, no frame exists yet, so the release callback does not run and the memory still belongs to the caller. I write that into the comment on the new overload, because a caller who assumes otherwise would leak or free twice. In the byte-array case the check happens before the native allocation, so a refusal leaves nothing behind to free.

Existing callers are safe. The I420 buffer class wraps a ByteBuffer with width, height and a Runnable, and that signature stays, now filling the layout with width and height. The new overloads have different argument counts from the old ones, so no present call becomes ambiguous. Only the private constructor changes shape. Both byte-array factories need the same free-on-release Runnable, so I move it into one helper rather than keep two copies.

Several comments become untrue if left alone: the header's statement about rotation, the description of the data field, the export comment that speaks only of rewinding, and the rotation comment that promises a single YuvHelper call. They have to distinguish packed from padded frames. The format-conversion comment also gains a mention that padding is dropped, since that is what someone calling it will want to know.

Tests should pin the 4 by 2 example first, with distinct values in the padding so any leak is obvious: the export from both forms must equal the 12 visible bytes. The I420 result of a padded frame should match that of the same picture wrapped packed, and so should rotations by 90 and 180 degrees. Further cases are a 36-byte buffer accepted and a 35-byte one refused, an odd stride refused, a stride smaller than the width refused, and the callback running once on release of an accepted frame and never on a refused one. A packed frame with an odd width, passed through the new form with matching stride and slice height, should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds an NV21 frame in one ByteBuffer, with reference counting through a RefCountDelegate that
- * gets a release callback. Rotation converts straight into a new I420 frame. Crop, scale and
- * mirror first convert to I420 through toI420, work on that, then release the intermediate. The
- * byte-array wrap copies into a native buffer that the frame frees when released.
+ * gets a release callback. Rotation of a packed frame converts straight into a new I420 frame.
+ * Crop, scale, mirror and the rotation of a padded frame first convert to I420 through toI420,
+ * work on that, then release the intermediate. The byte-array wraps copy into a native buffer
+ * that the frame frees when released. A wrapped ByteBuffer may have padding after each row and
+ * extra rows before the chroma plane; every output holds only the visible picture.
  */
 package com.netease.nrtc.video.frame;
 
@@ -18,11 +20,20 @@
 @Keep
 public class JavaNV21Buffer implements VideoFrame.Buffer {
     /**
-     * Packed NV21 data whose expected size comes from VideoUtils.calcBufferSize for format 13.
+     * NV21 data. A packed frame has the size that VideoUtils.calcBufferSize gives for format 13; a
+     * padded one has its chroma plane at stride * sliceHeight.
      */
     private final ByteBuffer data;
     private final int width;
     private final int height;
+    /**
+     * Bytes from one row to the next, for luma and chroma alike. Equals width in a packed frame.
+     */
+    private final int stride;
+    /**
+     * Luma rows stored before the chroma plane. Equals height in a packed frame.
+     */
+    private final int sliceHeight;
     private final RefCountDelegate refCounter;
 
     /**
@@ -36,7 +47,30 @@
         // The buffer is filled from position 0.
         byteBuffer.rewind();
         byteBuffer.put(data, 0, capacity);
-        return new JavaNV21Buffer(byteBuffer, width, height, new Runnable() {
+        return ownNativeBuffer(byteBuffer, width, height);
+    }
+
+    /**
+     * Copies a padded frame and drops the padding on the way, so the result is a packed frame.
+     * Throws IllegalArgumentException when the layout does not fit the array, see checkLayout.
+     */
+    @Keep
+    public static JavaNV21Buffer wrap(byte[] data, int width, int height, int stride, int sliceHeight) {
+        if (stride == width && sliceHeight == height) {
+            return wrap(data, width, height);
+        }
+        checkLayout(data.length, width, height, stride, sliceHeight);
+        ByteBuffer byteBuffer = JniCommon.allocateNativeByteBuffer(VideoUtils.calcBufferSize(13, width, height));
+        byteBuffer.rewind();
+        packFrame(ByteBuffer.wrap(data), byteBuffer, width, height, stride, sliceHeight);
+        return ownNativeBuffer(byteBuffer, width, height);
+    }
+
+    /**
+     * Makes a packed frame that frees byteBuffer when its last reference is released.
+     */
+    private static JavaNV21Buffer ownNativeBuffer(final ByteBuffer byteBuffer, int width, int height) {
+        return new JavaNV21Buffer(byteBuffer, width, height, width, height, new Runnable() {
             public void run() {
                 releaseBuffer(byteBuffer);
             }
@@ -49,19 +83,76 @@
 
     @Keep
     public static JavaNV21Buffer wrap(ByteBuffer data, int width, int height, Runnable runnable) {
-        return new JavaNV21Buffer(data, width, height, runnable);
-    }
-
-    private JavaNV21Buffer(ByteBuffer data, int width, int height, Runnable freeRunnable) {
+        return new JavaNV21Buffer(data, width, height, width, height, runnable);
+    }
+
+    /**
+     * Wraps a padded frame without copying it. When the layout is refused with an
+     * IllegalArgumentException, runnable is not run and data still belongs to the caller.
+     */
+    @Keep
+    public static JavaNV21Buffer wrap(ByteBuffer data, int width, int height, int stride, int sliceHeight, Runnable runnable) {
+        if (stride == width && sliceHeight == height) {
+            return wrap(data, width, height, runnable);
+        }
+        checkLayout(data.capacity(), width, height, stride, sliceHeight);
+        return new JavaNV21Buffer(data, width, height, stride, sliceHeight, runnable);
+    }
+
+    /**
+     * Checks a padded layout. All sizes must be even, so that a chroma row is exactly width bytes
+     * long. The last chroma row may come without its padding.
+     */
+    private static void checkLayout(int available, int width, int height, int stride, int sliceHeight) {
+        if (stride < width || sliceHeight < height) {
+            throw new IllegalArgumentException("NV21 layout " + stride + "x" + sliceHeight + " is smaller than frame " + width + "x" + height);
+        }
+        if (((width | height | stride | sliceHeight) & 1) != 0) {
+            throw new IllegalArgumentException("padded NV21 needs even sizes: frame " + width + "x" + height + ", layout " + stride + "x" + sliceHeight);
+        }
+        int required = stride * sliceHeight + stride * (height / 2 - 1) + width;
+        if (available < required) {
+            throw new IllegalArgumentException("NV21 data too small: " + available + " < " + required);
+        }
+    }
+
+    /**
+     * Writes the visible part of a padded frame to target, luma first and chroma right after it.
+     * The position and limit of source stay as they are.
+     */
+    private static void packFrame(ByteBuffer source, ByteBuffer target, int width, int height, int stride, int sliceHeight) {
+        ByteBuffer reader = source.duplicate();
+        reader.clear();
+        copyRows(reader, 0, stride, target, width, height);
+        copyRows(reader, stride * sliceHeight, stride, target, width, height / 2);
+    }
+
+    private static void copyRows(ByteBuffer reader, int offset, int stride, ByteBuffer target, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            int start = offset + row * stride;
+            // Rows are read in ascending order, so the limit never drops below the position.
+            reader.limit(start + rowBytes);
+            reader.position(start);
+            target.put(reader);
+        }
+    }
+
+    private boolean isPadded() {
+        return stride != width || sliceHeight != height;
+    }
+
+    private JavaNV21Buffer(ByteBuffer data, int width, int height, int stride, int sliceHeight, Runnable freeRunnable) {
         this.data = data;
         this.width = width;
         this.height = height;
+        this.stride = stride;
+        this.sliceHeight = sliceHeight;
         this.refCounter = new RefCountDelegate(freeRunnable);
     }
 
     /**
-     * Does nothing when the array is null or too small. Otherwise it rewinds data and copies the
-     * packed frame from its start.
+     * Does nothing when the array is null or too small. Otherwise the array gets the packed frame:
+     * a packed source is rewound and copied from its start, a padded one is copied row by row.
      */
     @Override
     public void toBytes(byte[] outDataArray) {
@@ -69,6 +160,10 @@
         if (outDataArray == null || outDataArray.length < capacity) {
             return;
         }
+        if (isPadded()) {
+            packFrame(data, ByteBuffer.wrap(outDataArray), width, height, stride, sliceHeight);
+            return;
+        }
         this.data.rewind();
         this.data.get(outDataArray, 0, capacity);
     }
@@ -83,7 +178,7 @@
 
     /**
      * Format 13 returns this with an extra reference. Format 1 converts the full frame at its own
-     * size, with no crop or scale; any other format throws.
+     * size, without any padding and with no crop or scale; any other format throws.
      */
     @Override
     public VideoFrame.Buffer toFormat(int format) {
@@ -115,14 +210,21 @@
     }
 
     /**
-     * A nonzero degree returns an I420 buffer, not NV21. The conversion and rotation happen in one
-     * YuvHelper call over the whole frame.
+     * A nonzero degree returns an I420 buffer, not NV21. For a packed frame the conversion and
+     * rotation happen in one YuvHelper call over the whole frame; a padded frame is converted to
+     * I420 first and rotated from there.
      */
     @Override
     public VideoFrame.Buffer rotate(int degree) {
         if (degree == 0) {
             retain();
             return this;
+        } else if (isPadded()) {
+            // The one-step call below describes the source as packed, so drop the padding first.
+            VideoFrame.Buffer i420Buffer = toI420();
+            VideoFrame.Buffer rotatedBuffer = i420Buffer.rotate(degree);
+            i420Buffer.release();
+            return rotatedBuffer;
         } else {
             int tWidth = this.getWidth();
             int tHeight = this.getHeight();
@@ -182,11 +284,12 @@
 
     /**
      * Allocates the destination at the scaled size, then YuvHelper crops the NV21 source and
-     * scales it into those I420 planes.
+     * scales it into those I420 planes. The source size passed on is the stored layout, so padding
+     * is simply an area outside the crop.
      */
     private VideoFrame.Buffer convertAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
         JavaI420Buffer newBuffer = JavaI420Buffer.allocate(scaleWidth, scaleHeight);
-        YuvHelper.NV21ToI420WithCropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight, data, width, height,
+        YuvHelper.NV21ToI420WithCropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight, data, stride, sliceHeight,
                 newBuffer.getDataY(), newBuffer.getStrideY(), newBuffer.getDataU(), newBuffer.getStrideU(), newBuffer.getDataV(), newBuffer.getStrideV());
         return newBuffer;
     }
